The photo viewer trusts whatever its intent carries. A start position outside the list gives a counter such as "8/5" while the pager rests on a real photo, and a negative one can give "0/5". An empty list gives "1/0" over a blank pager. With an empty or missing list there is also no photo to tap, so the usual way to close the screen is gone.

The counter should always match the photo on display, with an out-of-range start going to the nearest photo. With nothing to show, the screen should close straight away. Valid input must behave as it does now.

The screen takes two extras, "position" and "photoList", and uses both almost unchecked. The only test today is whether the list is null. If it is not, an adapter is built, the pager is sent to `position`, and the counter is written from the raw `position + 1` and the adapter's count. Nothing compares the index with the number of photos, and nothing treats an empty list differently from a full one.

The out-of-range case goes wrong because the pager and the counter disagree about the same number. `ViewPager.setCurrentItem` pulls an index beyond the end back to the last page and a negative one up to the first. The counter gets no such treatment. The page listener would correct the text, but it is set in `bindListeners`, which runs after `loadPhotos`, so it misses that initial selection. The wrong text stays until the user swipes.

Take five photos and a position of 7. Today the pager settles on the fifth photo and the counter reads "8/5". With the index fitted first, 7 becomes 4, the pager gets 4 and the counter reads "5/5". A position of -1 gives "0/5" over the first photo today. Fitted, it becomes 0 and the text is "1/5". A position of 2 stays 2 and still shows "3/5", so a caller passing a sensible index notices nothing.

The empty list is a separate problem. An adapter is created over zero photos, and the default position of 0 produces "1/0". The click listener is attached, but it reports taps on photos and there are none, so `finish()` is never reached that way. The missing list ends much the same: no adapter, an empty pager and no click listener at all. In both cases the user faces a blank page that only system navigation will dismiss.

For those two cases I want the screen to close itself. I could keep it open, show "0/0" and make the whole pager close on tap, but that adds a new touch path for a page with no content. A viewer with nothing to view has no reason to stay, and closing is already what a tap leads to. Calling `finish()` from `onCreate` and returning means the activity goes away without showing the blank page first.

To get there, `loadPhotos` has to tell `onCreate` whether it found anything. I prefer a boolean result to having `loadPhotos` call `finish()` itself, because `finish()` does not stop the running method: `onCreate` would carry on into `bindListeners` regardless. With the result, the decision sits next to the fixed order of the three steps, and `bindListeners` is simply skipped when there are no photos. The opening comment of the class describes that order, so it should mention the exception too.

For the index I clamp rather than fall back to 0. Clamping matches what the pager does already, so the photo on display for a bad index is the same one as today and only the text is put right. Resetting to the first photo would move the user somewhere new for an index that is one too high, which is probably the commonest mistake, for instance after a photo has been deleted. I take the upper bound from `adapter.getCount()`, the number the pager and the counter both rely on, so the three cannot drift apart. That means fitting the index after the adapter exists and before `setCurrentItem`.

The counter text is currently put together in three places: once in `loadPhotos` and twice in `onPageSelected`, where the branch for position 0 writes exactly what the next statement writes again. Since the point is that the counter always agrees with the page, I want one small method to own the format, used for the initial display and for every page selection. The output for any given index is unchanged. The remark that index 2 of five shows "3/5" belongs with that method.

Once `bindListeners` runs only after a successful load, its null check on `adapter` can never fail. Keeping it would suggest that a screen without an adapter is still a supported state, which is just the state I am getting rid of. So the click listener can be attached unconditionally, with a short comment on why that is safe. The page listener, which reads the adapter without any check, then rests on the same guarantee.

On the calling side, the feedback screen and the user info screen both open this activity. What they put in the extras still has to be checked, but any non-empty list with a valid index follows the same path to the same result. Only a caller that sends no photos or an out-of-range index will see a difference, because the viewer now closes immediately in the first case and shows a fitted counter in the second. The index read from the intent is still printed as received, before it is fitted, which is useful when tracing a caller that sends a bad one.

Tests should pin the counter and the current page together for five photos: positions 0, 2 and 4 giving "1/5", "3/5" and "5/5", then 5, 7 and -1 giving "5/5", "5/5" and "1/5". A single photo with position 3 should give "1/1". Launching with an empty list, and again without the list extra, should leave the activity finishing after `onCreate`. Two more checks guard what must not move: swiping from the first page to the second updates the text to "2/5", and tapping a photo still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of user photos passed in the intent, with a "current/total" counter.
  * onCreate must run initView, loadPhotos and bindListeners in that order: loading needs the views,
- * and the photo click listener can only be set once the adapter exists. Tapping a photo closes the
+ * and the photo click listener can only be set once the adapter exists. If the intent carries no
+ * photos, bindListeners is skipped and the screen closes at once. Tapping a photo closes the
  * screen.
  */
 package com.dratavan.selnerex.ui.user;
@@ -35,21 +36,43 @@
         viewPager = findViewById(com.dratavan.allo.R.id.viewpager);
     }
 
-    private void loadPhotos() {
-        // The start index defaults to 0. The counter is one-based, so position 2 with five photos
-        // shows "3/5".
+    /**
+     * Reads the photos and the start index from the intent and fills the pager.
+     *
+     * @return false if there are no photos to show, in which case no adapter is created
+     */
+    private boolean loadPhotos() {
+        // The start index defaults to 0. It may lie outside the photos, so it is fitted to them
+        // below, before the pager and the counter use it.
         position = getIntent().getIntExtra("position", 0);
         System.out.println("position===" + position);
         photos = (ArrayList<UserPhoto>) getIntent().getSerializableExtra("photoList");
 
-        // Without a "photoList" extra no adapter is created, the pager stays empty, and
-        // bindListeners sets no photo click listener.
-        if (photos != null) {
-            adapter = new UserPhotoPagerAdapter(activity, photos);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
-            countText.setText((position + 1) + "" + "/" + adapter.getCount());
+        // A missing or empty "photoList" extra leaves nothing to page through and no photo to tap.
+        if (photos == null || photos.isEmpty()) {
+            return false;
         }
+
+        adapter = new UserPhotoPagerAdapter(activity, photos);
+        viewPager.setAdapter(adapter);
+        position = fitToPhotos(position);
+        viewPager.setCurrentItem(position);
+        showCount(position);
+        return true;
+    }
+
+    /**
+     * Moves an index outside the photos to the nearest one, as the pager itself does.
+     */
+    private int fitToPhotos(int index) {
+        return Math.max(0, Math.min(index, adapter.getCount() - 1));
+    }
+
+    /**
+     * The counter is one-based, so index 2 with five photos shows "3/5".
+     */
+    private void showCount(int index) {
+        countText.setText((index + 1) + "/" + adapter.getCount());
     }
 
     private void bindListeners() {
@@ -58,10 +81,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    countText.setText((position + 1) + "" + "/" + adapter.getCount());
-                }
-                countText.setText((position + 1) + "" + "/" + adapter.getCount());
+                showCount(position);
             }
 
             @Override
@@ -75,14 +95,13 @@
             }
         });
 
-        if (adapter != null) {
-            adapter.setClickListener(new UserPhotoPagerAdapter.PhotoClickListener() {
-                @Override
-                public void onClick() {
-                    finish();
-                }
-            });
-        }
+        // onCreate only gets here when there are photos, so the adapter always exists.
+        adapter.setClickListener(new UserPhotoPagerAdapter.PhotoClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -99,7 +118,10 @@
         activity = this;
 
         initView();
-        loadPhotos();
+        if (!loadPhotos()) {
+            finish();
+            return;
+        }
         bindListeners();
     }
 
